Every URL template and page path here keeps its @ placeholders, such as @mobileMac, @pageNo and @APPVERSION, and each caller fills them with its own chain of string replacements. That chaining is error-prone. A placeholder whose name is the start of a longer one gets clobbered, and a value that happens to contain "@" can be rewritten by a later replacement. Callers should be able to pass all placeholder values at once to any of the lookups and get the filled URL back. The existing single-key lookups must keep returning exactly what they return today.

Today every lookup in this class joins a base read from AppConfig with a stored string. getUrl uses appServerUrl plus the urlTemplates entry, or falls back to getSecureUrl for keys it lacks. getSecureUrl, getRootUrl, getAppUrl and getImageUrl join their own base with the pageUrls entry. The class comment says the @ tokens stay in the returned string for the caller to replace. Callers therefore write chains such as get("CREDIT_MERCHANT_NEARBY_LIST_URL").replace(...), and getXwUrl("XW_MY_ACCOUNT_BANK_PAGE_URL").replace("@AcctNo", ...).replace(...). Substitution is the one thing every caller of a templated entry has to do, and the class that owns the templates offers no help with it.

Chained String.replace has two real hazards. First, it matches substrings, not token boundaries. In a path like "FinanceAnticipate=@FinanceAnticipate&FinanceAnticipateDate=@FinanceAnticipateDate", replacing "@FinanceAnticipate" with "4.5" also rewrites the second token into "4.5Date", unless the caller knows to replace the longer token first. Second, each replace scans the whole string again, including values inserted by earlier calls. A value that contains "@mobileMac" or a similar token text gets substituted a second time. Chained calls also scan the base, which never holds tokens.

I want each getter to have a companion that takes a Map<String, String> of token values keyed by the token name without the "@". The companion returns the same URL with those tokens filled. The one-argument forms stay exactly as they are, so every existing caller compiles and gets the same string. The new forms are plain overloads with a second parameter, so there is no ambiguity even for a call that passes null as the map.

The core is one private helper, fillTokens, which walks the stored path once from left to right. Ordinary characters are copied. At an "@" it reads the longest run of letters, digits and underscores that follows, and looks that name up in the map. If the map has a non-null value, the value is appended. Otherwise the original "@name" text is appended unchanged. Because the name is always read to its full length, @FinanceAnticipate and @FinanceAnticipateDate are distinct keys. Because inserted values are appended and never rescanned, a value containing "@" is kept as given. The character set also covers every spelling the tables use, such as @Finance_kind, @APP_VERSION and @ThransId, and none of them carries other characters.

I considered iterating over the map and calling replace("@" + name, value) for each entry. That reproduces both hazards, and HashMap iteration order would make the result depend on ordering. A regular expression would also work, but the scan is short, and a regex needs quoting care for replacement strings that hold "$" or "\". That is an easy trap with account numbers and amounts, and a hand scan avoids it.

Tokens are filled in the stored path before the base is prepended, so an AppConfig base is never scanned. For getUrl with a map, I keep the same key routing as the one-argument version. If urlTemplates holds the key, the result is appServerUrl plus the filled template. Otherwise the call goes to getSecureUrl with the same map. The fallback therefore fills the pageUrls path against the secure base, just as getUrl(key) already resolves LOGIN_URL there. get, getWebUrl and getXwUrl get matching overloads that delegate the same way their one-argument forms do, so the set of getters stays parallel.

Edge cases follow from keeping the old results intact. For an unknown key, pageUrls.get returns null, and the old code yields base + "null". fillTokens returns a null path unchanged, so the new forms give the same base + "null" rather than throwing. A null or empty map also returns the path untouched, so getAppUrl(key, emptyMap) equals getAppUrl(key). A lone "@" that no name character follows is copied as "@", and so is an "@" at the very end of the path. A token with no entry in the map stays in the output, so a caller can still fill some tokens through the map and replace the rest afterwards.

I deliberately do not URL-encode values. Some templates send encode=iso and probably expect the caller to prepare the text in a particular way, and today's callers pass values raw into replace. Encoding inside the helper would silently change what the server receives. The Javadoc states that values go in as given.

Here is an example. Take get("CREDIT_MERCHANT_NEARBY_LIST_URL"), which delegates to the one-argument getUrl, with base B. Today it returns B + "/mobile.shtml?action=act017&mobileType=android&mobileMac=@mobileMac&pageSize=8&pageNo=@pageNo&businessType=@businessType&posX=@posX&posY=@posY&range=@range". It still does. With the new form and a map of mobileMac to "m1" and pageNo to "2", the result is B + "/mobile.shtml?action=act017&mobileType=android&mobileMac=m1&pageSize=8&pageNo=2&businessType=@businessType&posX=@posX&posY=@posY&range=@range". The unfilled tokens are left in place.

For the overlap case, take the path fragment "A=@FinanceAnticipate&D=@FinanceAnticipateDate" with a map holding only FinanceAnticipate to "4.5". Chained replace gives "A=4.5&D=4.5Date". The scan gives "A=4.5&D=@FinanceAnticipateDate". If the map holds FinanceAnticipate to "x@FinanceAnticipateDate" together with FinanceAnticipateDate to "d", the first value is kept literally. The second token becomes "d", and nothing is rescanned.

The class header comment currently says only that tokens stay for the caller. I am extending it to mention the map-taking forms, and I am reflowing the rest of that sentence. The comments on the individual one-argument getters stay true and are unchanged. So is the note that a replacement must use each template's exact token, since map keys are exactly those token names.

A test should pin down several things. The one-argument getters must return the same strings as before for a templated key, a pageUrls-only key through getUrl, and an unknown key. The map forms must fill named tokens and leave unnamed ones. The prefix pair must stay distinct, and a null value in the map must leave its token in place. A value containing "@" must not be rescanned, and a "$" in a value must come through literally. An unknown key must give base + "null" through both getUrl(key, values) and getImageUrl(key, values).

@@ -4,9 +4,11 @@
  * first initializes. urlTemplates is read through getUrl and get against the app server base, and
  * getUrl hands any key it lacks to getSecureUrl. pageUrls is read through getSecureUrl,
  * getRootUrl, getAppUrl and getImageUrl against four different bases. Many values carry @ tokens
- * that stay in the returned string for the caller to replace, and while bases are read at each
- * lookup, NetAccRegister, the two isFirstRun choices and the three final fields are fixed once, so
- * AppConfig and MBApplication.isFirstRun must be set before UrlConfig is first touched.
+ * that stay in the returned string for the caller to replace; each getter also has a form that
+ * takes a map of token values and fills the stored path before the base is joined. While bases
+ * are read at each lookup, NetAccRegister, the two isFirstRun choices and the three final fields
+ * are fixed once, so AppConfig and MBApplication.isFirstRun must be set before UrlConfig is first
+ * touched.
  */
 package cn.com.raldato.mobilebank.config;
 
@@ -207,6 +209,48 @@
         // key present in urlTemplates always resolves there.
         if (!urlTemplates.containsKey(key)) return getSecureUrl(key);
         return AppConfig.appServerUrl + urlTemplates.get(key);
+    }
+
+    /**
+     * Like getUrl(key), but every @ token in the stored template whose name (the text after "@")
+     * is a key of values is replaced by its value. The name runs over letters, digits and "_", so
+     * @FinanceAnticipate and @FinanceAnticipateDate stay distinct. Tokens with no value, or a null
+     * value, stay as written, and the base is never scanned. A key only pageUrls holds is filled
+     * as getSecureUrl(key, values) does.
+     */
+    public static String getUrl(String key, Map<String, String> values) {
+        if (!urlTemplates.containsKey(key)) return getSecureUrl(key, values);
+        return AppConfig.appServerUrl + fillTokens(urlTemplates.get(key), values);
+    }
+
+    /**
+     * Replaces the @ tokens of a stored path from values in one left-to-right pass. Inserted
+     * values are not scanned again, so a value containing "@" is kept as given, and values are not
+     * URL-encoded. A null path stays null, so an unknown key still ends in base + "null".
+     */
+    private static String fillTokens(String path, Map<String, String> values) {
+        if (path == null || values == null || values.isEmpty()) return path;
+        StringBuilder sb = new StringBuilder(path.length() + 32);
+        int i = 0;
+        int n = path.length();
+        while (i < n) {
+            char c = path.charAt(i);
+            if (c != '@') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < n && isTokenChar(path.charAt(end))) end++;
+            String value = end > i + 1 ? values.get(path.substring(i + 1, end)) : null;
+            sb.append(value != null ? value : path.substring(i, end));
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -486,11 +530,21 @@
         return AppConfig.secureServerUrl + pageUrls.get(key);
     }
     /**
+     * getSecureUrl with the stored path's @ tokens filled from values, as getUrl(key, values).
+     */
+    public static String getSecureUrl(String key, Map<String, String> values) {
+        return AppConfig.secureServerUrl + fillTokens(pageUrls.get(key), values);
+    }
+    /**
      * Same join against AppConfig.rootServerUrl, read per call; getXwUrl delegates here.
      */
     public static String getRootUrl(String key) {
         return AppConfig.rootServerUrl + pageUrls.get(key);
     }
+    /** getRootUrl with the stored path's @ tokens filled from values. */
+    public static String getRootUrl(String key, Map<String, String> values) {
+        return AppConfig.rootServerUrl + fillTokens(pageUrls.get(key), values);
+    }
     /**
      * Pairs the app base with pageUrls, not urlTemplates. For a key that only pageUrls holds,
      * getAppUrl uses appServerUrl while getUrl uses secureServerUrl.
@@ -498,12 +552,20 @@
     public static String getAppUrl(String key) {
         return AppConfig.appServerUrl + pageUrls.get(key);
     }
+    /** getAppUrl with the stored path's @ tokens filled from values. */
+    public static String getAppUrl(String key, Map<String, String> values) {
+        return AppConfig.appServerUrl + fillTokens(pageUrls.get(key), values);
+    }
     /**
      * Same join against AppConfig.imageServerUrl, read per call; an unknown key again gives base +
      * "null".
      */
     public static String getImageUrl(String key) {
         return AppConfig.imageServerUrl + pageUrls.get(key);
+    }
+    /** getImageUrl with the stored path's @ tokens filled from values. */
+    public static String getImageUrl(String key, Map<String, String> values) {
+        return AppConfig.imageServerUrl + fillTokens(pageUrls.get(key), values);
     }
     /** Same as getUrl. */
     public static String get(String key) {
@@ -516,6 +578,18 @@
     /** 小微(XW) pages and servlets stand on the root (co) server. */
     public static String getXwUrl(String key) {
         return getRootUrl(key);
+    }
+    /** Same as getUrl(key, values). */
+    public static String get(String key, Map<String, String> values) {
+        return getUrl(key, values);
+    }
+    /** A page on the secure base with its tokens filled, as getSecureUrl(key, values). */
+    public static String getWebUrl(String key, Map<String, String> values) {
+        return getSecureUrl(key, values);
+    }
+    /** A 小微(XW) page on the root base with its tokens filled, as getRootUrl(key, values). */
+    public static String getXwUrl(String key, Map<String, String> values) {
+        return getRootUrl(key, values);
     }
     /**
      * The online customer-service address (AppConfig.onlineAddress, set in SettingActivity), read
